The picker hands back whatever the camera or gallery produced, at full size. A phone camera photo is often several thousand pixels on a side and several megabytes, even when the caller only needs an ID card image of modest resolution. Every caller then has to shrink the image itself, or upload it as is. Callers should be able to ask, through an int extra named "maxSide", for a largest side in pixels. An image bigger than that comes back scaled down and upright. Without the extra, the behaviour stays exactly as it is today.

Today both sources end up in the one `file` taken in `initView`. The camera writes there through `EXTRA_OUTPUT`. A gallery pick is copied there by `copy`, 8 KB at a time. After that `onActivityResult` puts the absolute path under "path" and finishes with `RESULT_PATH`. Nothing ever looks at the pixels. Whatever resolution the camera or the picked file has is what the caller receives. The ID card screen uses this activity, and it probably uploads or displays the result, so a 4000 by 3000 photo travels on at full weight.

I want this as an opt-in option on the picker, not a change to its default. The ID card screen starts the activity with a plain Intent, and the Robolectric test builds it from its own request Intent. Neither passes any extra today, so reading `getIntExtra(EXTRA_MAX_SIDE, 0)` gives 0 for them, and 0 means "leave the file alone". The string key "maxSide" is public through the constant, so callers can set it without repeating the literal. Putting the limit on the caller's side, instead of hard-coding one size here, fits the activity's job as a generic picker.

The scaling belongs in `onActivityResult`, after both paths have converged on `file`. At that point a pick has already been copied, and a camera shot is already on disk. One new check, `maxSide > 0 && !shrink()`, covers both sources. It sits after the existing PICK failure branch and before `setResult`. When `shrink` fails, I reuse the same toast text and the same early return. The user sees the familiar "could not read the image" message and can choose again, which matches the failed-read behaviour the header comment already describes.

`shrink` first decodes only the bounds with `inJustDecodeBounds`, so a huge image is never fully decoded just to learn its size. A non-positive width or height means the file is not a decodable image. The camera may have written nothing, or the pick was something odd. That counts as a failure. If the longest side is already at most `maxSide`, the method returns true without touching the file. A small image keeps its original bytes, format and metadata.

For larger images I pick the largest power-of-two `inSampleSize` that still leaves the longest side at or above `maxSide`. The loop doubles the sample while `longest / (inSampleSize * 2) >= maxSide`, starting from 1. The decoded bitmap is therefore cheap, but never smaller than the target. A `Matrix` then scales it exactly down to `maxSide` on its longest side. I considered stopping at the power-of-two decode alone. That would return sizes anywhere between `maxSide` and twice it, which makes the option hard to rely on. Another option was `Bitmap.createScaledBitmap`. It cannot also rotate, though, and rotation is needed here.

Rotation matters because re-encoding throws the EXIF block away. Camera apps commonly save landscape pixels with an orientation tag instead of rotating the data. If I only scaled, a portrait photo would come back lying on its side. So `orientation()` reads `TAG_ORIENTATION` through `ExifInterface` before the file is overwritten, and maps 90, 180 and 270 to degrees. The matrix applies `postRotate` after the scale, so the written image is upright. Any failure to read EXIF gives 0. A PNG from the gallery simply is not rotated, and the whole pick does not fail. An image that fits without scaling keeps its EXIF, so viewers that honour the tag still show it upright.

The result is written back into the same `file` as JPEG at quality 90, inside a try-with-resources like `copy` uses, and `compress`'s return value becomes the method's result. Reusing the file keeps the "path" contract unchanged: one path, the same place every time. The consequence is that a picked PNG larger than the limit comes back as JPEG data. I mention this in the header comment so nobody expects the format to survive. Exceptions during decode or write are caught and turn into false, as in `copy`. If the write fails halfway, the file is left truncated. The screen stays open, though, and the next choice overwrites it anyway.

Two examples with `maxSide` set to 1280. A 4000 by 3000 camera photo tagged ROTATE_90 currently comes back as the untouched 4000 by 3000 file. With the option, the sample size becomes 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The decode is 2000 by 1500, the scale 1280/2000 = 0.64 gives 1280 by 960, and the rotation makes it 960 by 1280. An 800 by 600 gallery image is copied as before and then left exactly as it was, because 800 is not above 1280. Without the extra, both come back exactly as they do now.

Besides the new methods, a few other things change. There are imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, plus the public constant and the `maxSide` field. `initView` reads the extra. The class and header comments gain a sentence about the option, because the header otherwise still reads as if the file always holds the source image unchanged.

A test should start the activity with "maxSide" set and feed it a large bitmap file, then check that the returned path decodes to the expected dimensions. A second case should check that an image under the limit keeps its bytes. A third should confirm that without the extra the file is byte-identical to the copied source. An `OutOfMemoryError` is not an `Exception` and still escapes. The sampled decode is meant to keep that unlikely.

@@ -1,12 +1,18 @@
 /*
  * Lets the user take a photo with the camera or pick an image from the gallery, and gets both into
  * one local file. The camera writes straight to that file, while a picked image is copied into it
- * from its content Uri. On success the screen returns the file's absolute path and finishes. On a
- * cancel it returns nothing, and on a failed read it shows a toast and stays open.
+ * from its content Uri. If the caller asks for a largest side, a bigger image is then scaled down,
+ * turned upright and rewritten as JPEG in the same file. On success the screen returns the file's
+ * absolute path and finishes. On a cancel it returns nothing, and on a failed read it shows a toast
+ * and stays open.
  */
 package com.obtavan.uziborrow.mvp.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,10 +28,13 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery, keeps it in a local file and
- * answers result code 101 with its "path".
+ * answers result code 101 with its "path". An int extra "maxSide" above zero limits the longest
+ * side of the returned image.
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
     public static final int RESULT_PATH = 101;
+    /** Int extra: longest side in pixels of the returned image. Absent or 0 keeps the full size. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
     private static final int TAKE = 1;
     private static final int PICK = 2;
     /**
@@ -33,6 +42,8 @@
      * earlier one.
      */
     private File file;
+    /** Longest side in pixels the returned image may have, or 0 to keep it as taken or picked. */
+    private int maxSide;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,7 @@
     @Override
     protected void initView() {
         file = ImageUtil.getFilePath();
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
         findViewById(R.id.take_photo).setOnClickListener(this);
         findViewById(R.id.pick_photo).setOnClickListener(this);
         findViewById(R.id.cancel_pick).setOnClickListener(this);
@@ -85,6 +97,11 @@
             MyToast.showToast(this, "图片读取失败");
             return;
         }
+        // A caller that set a largest side gets the image scaled down before the path goes back.
+        if (maxSide > 0 && !shrink()) {
+            MyToast.showToast(this, "图片读取失败");
+            return;
+        }
         setResult(RESULT_PATH, new Intent().putExtra("path", file.getAbsolutePath()));
         finish();
     }
@@ -104,4 +121,62 @@
             return false;
         }
     }
+
+    private boolean shrink() {
+        // Only the bounds are read first, so a large image is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // An image that already fits is left untouched, byte for byte.
+        if (longest <= maxSide) {
+            return true;
+        }
+        // Halving while the result stays at least maxSide keeps decoding cheap. The matrix below
+        // then gives the exact size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (sampled == null) {
+                return false;
+            }
+            // Re-encoding drops the EXIF data, so its orientation is applied to the pixels instead.
+            Matrix matrix = new Matrix();
+            float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postRotate(orientation());
+            Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            try (OutputStream out = new FileOutputStream(file)) {
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int orientation() {
+        // A file without readable EXIF, such as a picked PNG, is taken as already upright.
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
